The start run prints too little to explain itself. When a wait gives up, a screen is captured with no sign that its version text is missing or still empty. A screen that is already finishing leaves no trace, the output never says whether the confirm button was there or what a dialog was answered with, and the run stops without a reason. An old toast is also repeated under later screens as if new. Make the printed output tell these cases apart, while the clicks, captures and order of screens stay as they are.

This run is read rather than asserted: its value lies in the printed log and the pictures beside it. So I judge the loop by whether someone holding only that output can tell why the run took the path it did. At several points they cannot, because the code makes a decision or meets a dead end and says nothing.

The first point is the wait. By its comment, `settle` stops early once the version text is filled or the activity is finishing, and otherwise gives up after 50 idles. All three outcomes go straight to the next line. If the activity is finishing, `show` is skipped and not even the screen's name appears. If the wait ran out, `show` runs as though everything were ready. That last case really holds two: the screen has an `xctrack_version` view that stayed empty, which hints at a real problem, or it has no such view at all, which is probably normal for the confirmation screens.

That distinction decides the form of the report. A generic line saying that the wait timed out would appear on every screen without a version text, and readers would soon learn to ignore it. I prefer to look at the activity after the wait and name its state: finishing, without a version text to wait for, or with one that is still empty. A filled version text on an open screen prints nothing, since that is the expected outcome. I also leave `settle` itself alone; other tests may use it, and what it returns would have to be checked before relying on it.

Take `MainActivity` with a version view whose text is still "" when the wait ends. Today the log goes on to "--- MainActivity" with no hint that the wait failed. With the report, "(MainActivity still has an empty version text)" comes just before that heading. If `MainActivity` is finishing instead, today there is neither a heading nor a note, and afterwards the log has "(MainActivity is finishing)". The same report fits after the dialog is answered, where a second wait is followed by a second capture. That wait does not look at `isFinishing`, so learning there that the activity is on its way out is especially useful.

The clicks are the next gap. The dialog's positive button is pressed without a word on what it said, so I print its text just before pressing it. The confirm button is reached through a safe call, so a missing button and a pressed one look the same. `performClick` returns whether a click listener was called, and that result is thrown away today. Using it gives three outcomes: no button, button clicked, and button present but without a listener. The last would otherwise look like a screen that simply refuses to move on.

Then there is the move to the next activity. `nextStartedActivity` is null when nothing was started, and the loop ends quietly. It matters which screen the run ended on and whether that screen was still open, so both are worth a line. Reading `nextStartedActivity` also takes the intent off Robolectric's queue, so it must be read only once: I keep it in a local, report on it, and hand that same object to `launch`. Reading it a second time for the log could swallow a screen.

When an intent does exist, the log should name its target and the extras it carries, because those extras reach the next activity. I print only the sorted keys. Values could be objects whose text differs on every run, which would make two outputs awkward to compare, while a missing key already shows most handover mistakes. For an intent to a class `NextActivity` with the keys "b" and "a", today nothing is printed at this point; afterwards the line ends in "starts NextActivity, extras [a, b])". Without extras the list is "[]".

An intent with no component is an edge case that fails today at `component!!` with a bare null pointer exception. I do not want to hide that or follow the intent some other way, since the run cannot host a foreign screen. Reporting before the launch is enough: the log then shows the intent's action right before the same exception.

The toast line misleads more than it omits. `getTextOfLatestToast` keeps returning the last toast for as long as no newer one is shown, so a toast "Saved" from the first screen is printed as "(toast: Saved)" under every later one. Robolectric also offers `shownToastCount`, so I remember the count from the previous call to `show` and compare. The first print stays "(toast: Saved)" and the repeats become "(earlier toast: Saved)". Comparing the texts instead would go wrong when the same message is shown twice, and resetting the shadow would disturb state that belongs to the run. If two toasts appear between two screens, only the later one is printed, just as now.

None of this calls for a new assertion. Apart from keeping the toast count, the added statements only read state and print, the buttons are pressed at the same points, and the captures keep their order. What deserves checking by eye is a full first start: each screen should have an explanation for its wait where one is due, a line about its confirm button, and either a next screen or one closing line with the reason.

@@ -39,6 +39,11 @@
      */
     private var shot = 0
 
+    /**
+     * The number of toasts seen up to the last screen shown, to tell a new toast from an old one.
+     */
+    private var toasts = 0
+
     @Test
     fun start() {
         repeat(2) { run ->
@@ -49,26 +54,65 @@
                 // `settle` stops early once the version text is filled or the activity is
                 // finishing, and otherwise gives up after 50 idles.
                 settle { activity!!.isFinishing || activity!!.findViewById<TextView>(R.id.xctrack_version)?.text?.isNotEmpty() == true }
+                reportWait(activity)
                 if (!activity.isFinishing) show(activity.window.decorView, activity.javaClass.simpleName)
                 // Only the most recent dialog counts, and only while it still shows, so a dialog
                 // dismissed on an earlier screen is not clicked again.
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
                 if (dialog != null) {
                     show(dialog.window!!.decorView, "dialog")
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+                    val button = dialog.getButton(Dialog.BUTTON_POSITIVE)
+                    println("(dialog answered with \"${button.text}\")")
+                    button.performClick()
                     // The screen can change after the answer, so it is awaited and captured a
                     // second time.
                     settle { activity!!.findViewById<TextView>(R.id.xctrack_version)?.text?.isNotEmpty() == true }
+                    reportWait(activity)
                     show(activity.window.decorView, activity.javaClass.simpleName)
                 }
                 // If the screen has no confirm button, nothing is clicked; `nextStartedActivity`
                 // may then be null, which ends the loop.
-                activity.findViewById<View>(R.id.button_confirm)?.performClick()
+                val confirm = activity.findViewById<View>(R.id.button_confirm)
+                if (confirm == null) println("(no confirm button)")
+                else println(if (confirm.performClick()) "(confirm clicked)" else "(confirm button has no click listener)")
                 settle { activity!!.isFinishing }
+                // Reading `nextStartedActivity` takes the intent off the queue, so it is read once.
+                val next = shadowOf(activity).nextStartedActivity
+                reportNext(activity, next)
                 // The started intent is passed on, so its extras reach the next activity.
-                activity = shadowOf(activity).nextStartedActivity?.let { launch(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it) }
+                activity = next?.let { launch(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it) }
             }
         }
+    }
+
+    /**
+     * Says in which state [activity] came out of the wait when that is anything but a filled
+     * version text, so that an early capture can be told from a screen that has no such text.
+     */
+    private fun reportWait(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val version = activity.findViewById<TextView>(R.id.xctrack_version)
+        if (activity.isFinishing) println("($name is finishing)")
+        else if (version == null) println("($name has no version text to wait for)")
+        else if (version.text.isEmpty()) println("($name still has an empty version text)")
+    }
+
+    /**
+     * Names the screen that [activity] starts and the keys of its extras, or says that the run
+     * ends because nothing was started.
+     */
+    private fun reportNext(activity: Activity, next: Intent?) {
+        val name = activity.javaClass.simpleName
+        if (!activity.isFinishing) println("($name is still open)")
+        if (next == null) {
+            println("(end: $name started nothing)")
+            return
+        }
+        // An intent without a component cannot be followed, so its action is printed before the
+        // launch fails on it.
+        val target = next.component?.className?.substringAfterLast('.') ?: "no component, action ${next.action}"
+        val extras = next.extras?.keySet()?.sorted().orEmpty()
+        println("($name starts $target, extras $extras)")
     }
 
     private fun show(root: View, name: String) {
@@ -81,7 +125,10 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
         }
         print(root)
-        ShadowToast.getTextOfLatestToast()?.let { println("(toast: $it)") }
+        // The latest toast stays readable on later screens, so a repeated one is marked as such.
+        val toastCount = ShadowToast.shownToastCount()
+        ShadowToast.getTextOfLatestToast()?.let { println(if (toastCount > toasts) "(toast: $it)" else "(earlier toast: $it)") }
+        toasts = toastCount
         // Every PNG is laid out at exactly 720×1280, whatever the window size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
